Every screen built on the ViewModel/ViewBinding base activity has to implement both factory methods by hand, even though the base class already knows both types from its generic parameters. The typical override is boilerplate: fetch the model from the default ViewModelProvider factory and call the binding's static inflate with the layout inflater. I want the base activity to produce the model and binding on its own from the declared type arguments, so a new screen only needs initView. Existing screens that override the factories must behave exactly as today, and an unresolvable type should fail with a clear message.

Right now `createViewModel` and `createViewBinding` are abstract, so every subclass must supply them. `onCreate` calls them in a fixed order: binding first, then `setContentView(binding.getRoot())`, then the model. After that it wires the loading and finish observers and calls `initView`. The subclasses mostly write the same two lines each time. One fetches the model with a `ViewModelProvider` built from the activity and its default factory. The other calls the generated binding's static `inflate` with the layout inflater. Both lines are fully determined by the two type parameters `T` and `B` that the subclass already declares. That repetition is the gap.

The fix is to turn the two abstract methods into protected methods with a working default. Each default reads the concrete type arguments from the subclass's generic superclass. The model default passes `T`'s class to `new ViewModelProvider(this, getDefaultViewModelProviderFactory()).get(...)`. This is the Java form of what existing screens write in Kotlin with `defaultViewModelProviderFactory`, so the getter exists on this activity hierarchy. The binding default looks up the public static `inflate(LayoutInflater)` method on `B`'s class and invokes it with `getLayoutInflater()`. Subclasses that keep their overrides are unaffected. A Kotlin `override fun` of a non-abstract protected method compiles the same way, and `onCreate` still calls through the same virtual methods.

I considered a different route: have each subclass pass `Class` objects into a constructor or an abstract getter. That only moves the boilerplate around, because the type already appears in the `extends` clause. Reading `getGenericSuperclass()` uses information that is already there. I also want the type lookup in one private helper, `resolveTypeArgument(index)`, with index 0 for the model and index 1 for the binding, so the two defaults stay short.

The helper walks up from `getClass()` until it meets a `ParameterizedType` whose raw type is `BaseViewModelActivity2`. It then takes the argument at the requested index. If that argument is a plain `Class`, it is returned. If it is itself parameterized, its raw type is used. If it is a type variable, the helper stops and throws. This covers an intermediate generic base such as one declared with `<V extends BaseViewModel2>` that passes `V` through. A type variable carries no runtime class, so guessing would be wrong. The `IllegalStateException` names the index and the concrete activity class, and tells the developer to override the factory method instead. That is more useful than a `ClassCastException` deep inside reflection.

Now the reflection failures in the binding default. A missing `inflate` method or an access problem becomes an `IllegalStateException` that names the binding class and points to `createViewBinding()`. An `InvocationTargetException` is unwrapped, so the real inflation error, such as a broken layout, shows up as the cause. The returned object goes through `bindingClass.cast`, so a wrong type fails at once. The existing null checks in `onCreate` stay as they are. Neither default returns null, but overrides still might, and those messages still name which factory failed.

Take an example with today's code. A subclass declared as `MaterialActivity extends BaseViewModelActivity2<OnekeyPuzzleViewmodel, PictureToolsPuzzleActivityMaterialBinding>` must override both methods, or it does not compile. With the new code, its generic superclass resolves to the arguments `OnekeyPuzzleViewmodel.class` and `PictureToolsPuzzleActivityMaterialBinding.class`. If its overrides are deleted, the defaults return the same provider-scoped instance and the same inflated binding that the hand-written overrides produce today. Now take a class declared `Foo<V extends BaseViewModel2> extends BaseViewModelActivity2<V, SomeBinding>` whose concrete subclass does not override `createViewModel`. Today it would fail to compile. Now it compiles, but at `onCreate` it throws "cannot resolve type argument 0 of …, override the create method instead".

There are some compile-time assumptions. `ViewModelProvider.get` needs a `ViewModel` subclass, so this relies on `BaseViewModel2` extending `ViewModel`. That is probably true, since subclasses already fetch their models through `ViewModelProvider`. The activity-as-owner and default factory are probably provided by `BaseActivity` through the component activity chain. The lifecycle ViewModel artifact is already on the classpath because subclasses already use `ViewModelProvider`, so adding a `ViewModelProvider` import brings in no new library. The reflective `inflate` lookup could be hurt by code shrinking in release builds. Whether generated binding classes keep their `inflate` method still has to be checked against the project's shrinker rules. If they do not, the clear exception at least says what went wrong. The file header and the class doc also need a sentence about the new defaults.

The loading and finish observers are untouched. The order of binding, content view, model, observers and `initView` is unchanged. `PhotoEditActivity`, which overrides `onCreate` and calls `super.onCreate`, keeps working without change.

Tests should pin down four cases. A direct subclass with no overrides gets a non-null model of exactly type `T`, and a binding whose root becomes the content view. A subclass with overrides still gets the objects its overrides return. A subclass that passes a type variable through gets an `IllegalStateException` that mentions index 0 or 1. A binding whose inflation throws surfaces the original exception as the cause.

@@ -3,20 +3,29 @@
  * order. The binding is created and set as the content view, then the model is created. Next, the
  * model's loading and finish LiveData are observed with the Activity as lifecycle owner, and
  * finally the subclass's initView runs. Because both objects are assigned and non-null by then,
- * subclasses can use binding and model inside initView.
+ * subclasses can use binding and model inside initView. Both factory methods have defaults that
+ * build the objects from the declared type arguments; subclasses override them only when needed.
  */
 package com.dorvevo.module_picture_tools.mvvm.viewModel;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
 import com.dorvevo.module_picture_tools.mvvm.base.BaseActivity;
 import com.dorvevo.module_picture_tools.mvvm.viewModel.data.LoadingData;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
  * 描述：ViewModel基类
+ * 默认根据泛型T、B创建ViewModel和ViewBinding，子类可覆盖createViewModel/createViewBinding
  */
 public abstract class BaseViewModelActivity2<T extends BaseViewModel2,B extends ViewBinding> extends BaseActivity {
 
@@ -33,8 +42,30 @@
     protected B binding;
 
 
-    protected abstract T createViewModel();
-    protected abstract B createViewBinding();
+    /**
+     * 创建ViewModel，默认通过ViewModelProvider按泛型T的实际类型获取
+     */
+    protected T createViewModel() {
+        Class<T> modelClass = resolveTypeArgument(0);
+        return new ViewModelProvider(this, getDefaultViewModelProviderFactory()).get(modelClass);
+    }
+
+    /**
+     * 创建ViewBinding，默认调用泛型B的静态inflate(LayoutInflater)
+     */
+    protected B createViewBinding() {
+        Class<B> bindingClass = resolveTypeArgument(1);
+        try {
+            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
+            return bindingClass.cast(inflate.invoke(null, getLayoutInflater()));
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("cannot inflate " + bindingClass.getName()
+                    + ", override createViewBinding()", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("failed to inflate " + bindingClass.getName(), e.getCause());
+        }
+    }
+
     protected abstract void initView();
 
 
@@ -84,4 +115,29 @@
         // 初始化View
         initView();
     }
+
+    /**
+     * 从子类声明的泛型中解析BaseViewModelActivity2的第index个类型参数
+     */
+    @SuppressWarnings("unchecked")
+    private <C> Class<C> resolveTypeArgument(int index) {
+        Class<?> current = getClass();
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseViewModelActivity2.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[index];
+                if (argument instanceof Class) {
+                    return (Class<C>) argument;
+                }
+                if (argument instanceof ParameterizedType) {
+                    return (Class<C>) ((ParameterizedType) argument).getRawType();
+                }
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("cannot resolve type argument " + index + " of "
+                + getClass().getName() + ", override the create method instead");
+    }
 }
